Deleting an address that was never saved still goes to the server. The list can hold addresses without an ID, and setting one of those as default is already handled on the device alone. Confirming a delete, however, always sends a request with whatever ID the address has, and the row stays until that request succeeds. A user who adds an address by mistake may therefore be unable to get rid of it.

Confirming the deletion of an unsaved address should take it off the list straight away, with no request. Saved addresses, the confirmation question and set-as-default must behave as they do now.

The two actions that can reach the server disagree about what an address is. In onDefault the request is guarded by a check that the ID is greater than zero and that a contact is known, and the comment above it says outright that an unsaved address, meaning an ID of zero or below, has nothing to persist. In onDeleteConfirmed there is no such check. Once the positive button is pressed, deleteAddress2 is called with viewModel.getAddress().getId(), whatever that value happens to be.

That matters because of how the row disappears. The comment in onDeleteConfirmed says the row goes only from DeleteCallback after a success code, so a failed delete leaves it visible. For a saved address that is the right design. For an unsaved one it makes a local operation depend on a server that has never heard of the address. The request for such an ID probably comes back as a failure, in which case the user sees an error and the unwanted row stays where it is.

Take an address with ID 0 and a user who confirms. Under the present lines the dialog is dismissed, which equals BUTTON_POSITIVE, and the repository is asked to delete address 0; the list does not change unless that call reports success. Under the new lines the dialog is dismissed, the address is recognised as unsaved, and the adapter drops the row in the same callback. No request is made, so neither the network nor the server's opinion of ID 0 plays any part.

Now take an address with ID 42. Today the confirmation leads to deleteAddress2 with 42 and a new DeleteCallback. Afterwards it leads to exactly the same call with the same arguments, only from a small method named for that case. The row still waits for the success code, and a failure still leaves it in place. If the user answers with the other button, the dialog closes and nothing else happens, for either kind of address.

For the local removal I use removeAddress on the fragment's adapter with the view model. DeleteCallback already makes that very call on the same adapter when a delete succeeds, so both routes end in the same list operation and the row vanishes the same way. The confirmation handler is a dialog button callback, which Android delivers on the main thread, so touching the adapter from there is safe.

I want the rule for what counts as saved to live in one place. Copying the ID comparison into the delete path would fix the symptom, but the cause is precisely that one action knew the rule and the other did not. A private isSaved method holds the comparison, with the same strict bound as today: 1 is saved, 0 and negative values are not. Both onDefault and onDeleteConfirmed ask it, so a later change to the rule cannot reach only one of them.

The contact condition must not move into that shared check. Setting a default needs a contact, because the request ties the address to fragment.contactId. Deleting needs only the address ID, and deleteAddress2 is not given a contact at all. If isSaved also demanded a contact, a saved address shown without one would be dropped from the list while still existing on the server, which would be a worse fault than the one I am fixing. So onDefault keeps its null test on contactId beside the shared check.

I considered putting the decision in onDelete, before the dialog opens, and skipping the question for unsaved addresses. I decide against it for two reasons. An unsaved address may still hold details the user has typed in, so losing it to a stray tap is annoying, and the question costs little. Also, the ID could in principle change between opening the dialog and answering it, if something else saves the address in the meantime. Checking at the moment of the answer uses the current ID and avoids dropping a row that has since become real.

Another option would be to let the request go out and have DeleteCallback remove the row on failure when the ID is not positive. That still sends a pointless request, still makes the user wait, and spreads the rule into another class. Deciding before the repository is called is simpler, and the callback keeps a single meaning: it is only created for addresses that exist on the server.

On the default side I move the progress dialog and the updateAddressToContact2 call into their own method, to mirror the method that sends the delete. The order is untouched: the adapter is updated first, then the progress dialog appears, then the request starts. With ID 0, or with no contact, the action stops after the adapter update exactly as it does now. The public handlers then read as a choice between local and remote work, with the remote part named.

The comments need care, since some would become false. The Javadoc on onDelete promises that the address is deleted through the repository, which will hold only for saved ones, so it has to describe both outcomes. The numbered list on onDefault ends with a bare otherwise, and spelling out the two cases behind it helps now that the shared rule matters. The class description is the natural spot to say that saved and unsaved addresses can sit side by side. One loose end remains to be checked: if two confirmation dialogs were stacked for one unsaved row, removeAddress would run twice for it, so the adapter should tolerate a view model it no longer holds. Two successful deletes could already cause that today.

A test should confirm a delete for an address with ID 0 and check that the adapter loses the row and the repository is never called. It should do the same with a positive ID and check the reverse: one delete request with that ID, and the row still present until the callback reports success. A third case answers with the negative button for both kinds and expects no change. Finally, a saved address with a null contactId should still produce a delete request, while setting it as default should not produce an update request, which pins down the difference between the two conditions.

@@ -13,21 +13,42 @@
 /**
  * Listener class that responds to address item actions triggered from the UI.
  * This class is responsible for handling actions like delete, edit, select, and setting default address.
+ * <p>
+ * The list can hold addresses that were never saved (no ID yet) next to saved ones. Deleting an
+ * unsaved address, or making it the default, is handled in the adapter alone. The server is only
+ * contacted about addresses that exist there.
  */
 class AddressActionListener implements AddressHolder.Listener {
     final AddressListingFragment fragment;
 
     /**
-     * Handles deletion confirmation dialog's result
+     * Handles deletion confirmation dialog's result.
+     * <p>
+     * Whether the address is saved is checked here, when the user answers, and not when the dialog
+     * is opened. The decision is therefore based on the current ID.
      */
     private void onDeleteConfirmed(AddressViewModel viewModel, DialogInterface dialogInterface, int which) {
         // Dismissed for either button. Only the positive button deletes.
         dialogInterface.dismiss();
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The row is removed only from DeleteCallback after a success code, so a failed delete
-            // leaves it visible.
-            AddressRepository.getInstance().deleteAddress2(fragment.activity, viewModel.getAddress().getId(), new DeleteCallback(this, viewModel));
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
         }
+        if (isSaved(viewModel)) {
+            deleteSavedAddress(viewModel);
+        } else {
+            // The server does not know this address, so the row is all there is to delete.
+            fragment.adapter.removeAddress(viewModel);
+        }
+    }
+
+    /**
+     * Asks the server to delete an address that exists there.
+     * <p>
+     * The row is removed only from DeleteCallback after a success code, so a failed delete
+     * leaves it visible.
+     */
+    private void deleteSavedAddress(AddressViewModel viewModel) {
+        AddressRepository.getInstance().deleteAddress2(fragment.activity, viewModel.getAddress().getId(), new DeleteCallback(this, viewModel));
     }
 
     /**
@@ -40,13 +61,33 @@
     }
 
     /**
+     * Tells whether the address exists on the server. An address that was never saved has no
+     * positive ID.
+     * <p>
+     * This says nothing about the contact: a saved address can be deleted without a known contact,
+     * but it cannot be made the default of one.
+     */
+    private boolean isSaved(AddressViewModel viewModel) {
+        return viewModel.getAddress().getId() > 0;
+    }
+
+    /**
+     * Persists a saved address as the default of the fragment's contact, which must be known.
+     */
+    private void saveDefaultAddress(AddressViewModel viewModel) {
+        // Closed by SetDefaultCallback for every response code.
+        DialogHelper.getInstance().showDefaultProgress(fragment.activity);
+        AddressRepository.getInstance().updateAddressToContact2(fragment.activity, fragment.contactId, viewModel.getAddress(), new SetDefaultCallback(this, viewModel));
+    }
+
+    /**
      * Callback triggered when a user selects the "Set as Default" option for an address.
      * <p>
      * If the address is already marked as default, nothing happens.
      * If not:
      * 1. The adapter is updated to reflect the new default.
      * 2. If the address is already saved (i.e., has an ID) and a contact is known, the change is persisted.
-     * 3. Otherwise, only the UI is updated.
+     * 3. Otherwise (unsaved address, or no known contact), only the UI is updated.
      */
     @Override
     public void onDefault(AddressViewModel viewModel) {
@@ -57,10 +98,8 @@
             fragment.adapter.setDefaultAddress(viewModel);
             // An unsaved address (id <= 0), or one with no contact, has nothing to persist. The
             // new default lives in the adapter only.
-            if (viewModel.getAddress().getId() > 0 && fragment.contactId != null) {
-                // Closed by SetDefaultCallback for every response code.
-                DialogHelper.getInstance().showDefaultProgress(fragment.activity);
-                AddressRepository.getInstance().updateAddressToContact2(fragment.activity, fragment.contactId, viewModel.getAddress(), new SetDefaultCallback(this, viewModel));
+            if (isSaved(viewModel) && fragment.contactId != null) {
+                saveDefaultAddress(viewModel);
             }
         }
     }
@@ -69,8 +108,9 @@
      * Callback triggered when a user selects the "Delete" option for an address.
      * <p>
      * A confirmation dialog is shown. If the user confirms:
-     * - The address is deleted through the repository.
-     * - If successful, the ViewModel is removed from the adapter list.
+     * - A saved address is deleted through the repository. If successful, the ViewModel is removed
+     *   from the adapter list.
+     * - An unsaved address is removed from the adapter list at once, without a request.
      */
     @Override
     public void onDelete(AddressViewModel viewModel) {
@@ -79,7 +119,8 @@
         String deleteText = fragment.getResources().getString(R.string.delete);
         String returnText = fragment.getResources().getString(R.string.return_title);
 
-        // Show a confirmation dialog before deleting the address
+        // Show a confirmation dialog before deleting the address. Unsaved addresses are confirmed
+        // too, since they may hold details the user has typed in.
         DialogHelper.getInstance().showConfirmDialog(
                 fragment.activity, confirmTitle, confirmMessage, deleteText, returnText,
                 (dialogInterface, which) -> onDeleteConfirmed(viewModel, dialogInterface, which)
